In ComposableActionLambda, the four branches of invoke each carry their own copy of the same scaffolding: the cast of the composer to b2.v, the S check on changed, the fallback call to V and a trailing return. Only the text calls in the middle differ. The comment on the check sits in the kind 0 branch although it applies to all four, and a change to one copy can easily miss the others. The accept-or-V rule should be stated and explained once, with each kind showing only what it emits. The texts, colors, styles and order of composer calls must stay the same.

The when in invoke picks a branch by kind, and every branch starts with the same two steps. It casts composer to b2.v, and then it asks S whether to emit, passing changed and 1 along with (changed and 0x11) != 16. If S returns true, the branch makes its y1.g8_2.b calls, and otherwise it calls V and returns. This sequence is written out four times, for 0, 1, 2 and else, so the part that distinguishes the kinds is buried between identical lines.

The repetition is more than untidy, because the condition is a bit test that nobody can check at a glance. The only explanation of it is the comment inside the kind 0 branch, which begins with "Each branch" and therefore describes code that a reader of the other branches finds without a comment. If the mask or the constant 16 ever has to change, four places must change together, and nothing in the code enforces that. The return at the end of each branch adds noise as well, since nothing follows the when in invoke.

I want the rule in one private function, emitIfAccepted, which takes the composer, changed and the content to run. It does the cast, makes the S check, and either runs the content with the cast composer or calls V. Each branch then passes a lambda whose parameter is named composerImpl, so the y1.g8_2.b lines can stay exactly as they are, including their indentation and their long positional argument lists. I make the function inline so that the branches do not create a lambda object on each invocation, which matters a little for code that may run on every recomposition. The explanation of the mask moves to the KDoc of this function, next to the only remaining check.

One alternative is to do the cast and the check before the when and leave early after calling V. That would also work, but it needs a negated condition and moves the V call away from the emission it replaces, whereas the helper keeps the two outcomes side by side. Another alternative is to fold kinds 1, 2 and else into a single label branch, because their calls differ only in the string resource. That removes more lines, but kind 0 would still need its own copy of the check, so the rule would still exist twice. I prefer to solve the scaffolding for all four branches and leave the text calls alone.

Take changed equal to 48. In the present lines, 48 and 1 is 0, and 48 and 0x11 is 16, so S receives 0 and false. With changed equal to 6, the first argument is also 0, but 6 and 0x11 is 0, so S receives 0 and true. The new function computes the same two arguments from the same expressions, so S gets identical values for both inputs. In both versions it is the result of S that decides between the text and V, and not the mask alone.

The order of effects also has to hold. Today the cast comes first, then S, and AppContext.getString runs only after S returns true. With the helper, getString sits inside the lambda, so it is still not reached when V is called. A composer that is not a b2.v still fails at the cast, before anything is emitted. The when is used as a statement, so dropping the return lines changes nothing for a caller, and the constructor and the signature of invoke keep their shape.

A test should pin down the calls that reach the composer for kinds 0, 1, 2 and one other value such as 7. For each kind it should check that S is called exactly once with the expected pair of arguments, for changed values such as 6 and 48. It should then check that a false result from S leads to one V call and no text, and that a true result leads to the text and no V call. Whether b2.v can be replaced by a fake in a unit test still has to be checked.

@@ -18,49 +18,44 @@
     override fun invoke(scope: Any, composer: b2.o_2, changed: Int) {
         when (kind) {
             0 -> {
-                val composerImpl = composer as b2.v
-                // Each branch emits its text only when S accepts bit 1 of changed and the 0x11
-                // test, which is false when changed masked by 0x11 equals 16, for example with
-                // changed 16 or 48; in that case V is called instead.
-                if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
+                emitIfAccepted(composer, changed) { composerImpl ->
                     val title = AppContext.getString(R.string.ms_cifrado_extremo_extremo)
                     val typographyLocal = y1.l9_2.a
                     // The title uses entry i and the second line uses entry k of the typography
                     // read through y1.l9_2.a.
                     y1.g8_2.b(title, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.j(typographyLocal) as y1.k9_2).i, composerImpl, 0, 0, 131066)
                     y1.g8_2.b(AppContext.getString(R.string.ms_verificar_seguridad), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.j(typographyLocal) as y1.k9_2).k, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
                 }
-                return
             }
             1 -> {
-                val composerImpl = composer as b2.v
-                if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
+                emitIfAccepted(composer, changed) { composerImpl ->
                     y1.g8_2.b(AppContext.getString(R.string.ms_descargar), null, this.color, 0L, b4.u_2.R, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0x180000, 0, 262074)
-                } else {
-                    composerImpl.V()
                 }
-                return
             }
             2 -> {
-                val composerImpl = composer as b2.v
-                if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
+                emitIfAccepted(composer, changed) { composerImpl ->
                     y1.g8_2.b(AppContext.getString(R.string.ms_abrir), null, this.color, 0L, b4.u_2.R, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0x180000, 0, 262074)
-                } else {
-                    composerImpl.V()
                 }
-                return
             }
             else -> {
-                val composerImpl = composer as b2.v
-                if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
+                emitIfAccepted(composer, changed) { composerImpl ->
                     y1.g8_2.b(AppContext.getString(R.string.ms_guardar), null, this.color, 0L, b4.u_2.R, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0x180000, 0, 262074)
-                } else {
-                    composerImpl.V()
                 }
-                return
             }
         }
     }
+
+    /**
+     * Runs content with the cast composer when S returns true, and calls V otherwise. S receives
+     * the lowest bit of changed and the 0x11 test, which is false when changed masked by 0x11
+     * equals 16, for example with changed 16 or 48.
+     */
+    private inline fun emitIfAccepted(composer: b2.o_2, changed: Int, content: (b2.v) -> Unit) {
+        val composerImpl = composer as b2.v
+        if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
+            content(composerImpl)
+        } else {
+            composerImpl.V()
+        }
+    }
 }
